Once the meter key has been pressed by mistake, nothing can switch the calculator back to millimetres. The mm key does nothing when pressed, so the only way out is clear. The mm key should restore millimetre lengths and the prompt for A, just as meter sets meters. Once A is entered, the unit should stay fixed.

Today `bindUnitButtons` attaches listeners only to shift and meter. The meter listener sets `unitScale = 1.0`, sets the unit label to "meter" and resets the prompt to "Enter A". `mmButton` is found, styled and later disabled, but it never gets a click listener. Pressing it gives no vibration and leaves `unitScale` alone. After a stray meter press, every side length is read as meters, and only a full relaunch through clear restores the millimetre scale. The mm key also stays enabled after A is taken. The A handler disables only `meterButton`, so the unit could look changeable mid-entry.

I'm giving mm a listener that mirrors meter. It vibrates like every other key, puts `unitScale` back to 0.000001 and sets the label to "mm". It also resets the prompt to "Enter A", because that is the only step open while the unit keys are usable. I could instead make meter a toggle, but the file already treats each unit as its own key. A toggle would also make the "meter" label misleading on the second press. In the A handler I disable `mmButton` next to `meterButton`, and I update the comment there, so a valid A locks both units. The quantity step and the keypad lock disable mm again, which does no harm.

Shift hides the mm key, so after shift the new listener can't fire. That matches how shift is meant to work before input starts. Pressing mm repeatedly, or without ever pressing meter, just writes the default scale again and changes nothing. A test should check three things: meter followed by mm gives the millimetre result, pressing mm on its own keeps it unchanged, and mm is disabled once A is entered.

Take A=100, B=200, C=300, D=100, thk 8 and quantity 1. Half the A/B difference is 50, the C/D difference is 200, so the cut is 10000 and the plate area is 60000 − 10000 = 50000. With the millimetre scale the weight is 50000 × 8 × 0.000001 × 7.85 = 3.14, shown as "3.14". Today, a stray meter press before A leaves `unitScale` at 1.0, and the same entries show "3140000.00" with no way back except clear. With the new listener, pressing mm after meter brings the result back to "3.14".

@@ -334,8 +334,10 @@
                     instructionText.setText("Enter B");
                     resultText.setText("");
                     enterBButton.setEnabled(true);
-                    // Once A is taken the unit is fixed, so meter can't restart the prompts.
+                    // Once A is taken the unit is fixed, so neither unit key can change the scale
+                    // or restart the prompts.
                     meterButton.setEnabled(false);
+                    mmButton.setEnabled(false);
                     // Hiding the pressed button makes the step one-shot, so sideA is written once
                     // per run; B, C, D and thk do the same.
                     view.setVisibility(View.GONE);
@@ -562,6 +564,18 @@
                 instructionText.setText("Enter A");
             }
         });
+        // mm undoes a meter press made by mistake, restoring the default scale so lengths are
+        // read in mm again. Like meter, it only acts before A is taken.
+        mmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
+                vibrator.vibrate(20);
+                unitScale = 0.000001;
+                sftText.setText("mm");
+                instructionText.setText("Enter A");
+            }
+        });
     }
 
     /**
